The status conversions keep two hand-written switch statements that repeat every constant name a second and third time. Adding a status means editing the enum plus both switches, and the comment already admits that missing either switch quietly turns the new status into INVALID, a mistake nothing would catch. The strings these methods produce are stored and read back, so a silent INVALID loses data. Conversion should follow the enum's constants automatically in both directions, with exactly the same strings and results for every input today, including null and unknown names.

Right now getStatusFromName guards against null, then switches on the string with one case per constant and a default that returns INVALID. getNameFromStatus mirrors it: a null check returning "INVALID", then one case per constant returning the literal name, and a default returning "INVALID". Every string in both switches is identical to the constant's name(), which the doc comment on getNameFromStatus states outright.

The weakness is structural. The enum declares twelve real statuses plus INVALID, and each real status is spelled out again in both switches. The comment on getNameFromStatus spells out the failure mode: a constant added to the enum but not to a switch converts to INVALID. Nothing fails to compile and nothing throws; the new status just degrades. Since SDKMessageEntry converts its msgStatus field through these two methods, probably as a persistence converter, a forgotten case would write "INVALID" for a real message status and the original value would be unrecoverable on read.

I want the constants to be the only table. For the name direction that is trivial: name() already returns exactly what each case returns today, so getNameFromStatus keeps its null check and then returns msgStatus.name(). For INVALID, the present default branch returns "INVALID" and name() returns "INVALID", so even the sentinel is unchanged.

For the reverse direction I build a private static Map from name() to constant, filled once in a static block by iterating values(). In an enum, static initialisers run after all constants exist, so values() is safe to call there; the only thing I must not do is touch the map from a constructor, and this enum has none. getStatusFromName then looks the string up and falls back to INVALID when the map has no entry.

The code itself suggests one alternative: valueOf, which the existing doc comment mentions by contrast. valueOf already maps exact names to constants, but it throws IllegalArgumentException for unknown input and NullPointerException for null, and the contract here is that no input throws. Wrapping valueOf in try/catch would work, but it uses exceptions as ordinary control flow on a path that probably runs for every stored message read, and it obscures the intent. A lookup map is cheap, explicit about the fallback and keeps the no-throw promise visibly.

I also considered giving each constant an explicit wire-name string through a constructor, decoupling stored text from Java identifiers. That would mean rewriting every constant declaration and still keeping names and strings in sync by hand, which is the same duplication I am trying to remove, just moved. The current contract is explicitly "exact constant names", so keying on name() matches what the file already promises; renaming a constant would change stored text, whereas today that would also take editing the switch strings, since each is a separate literal that equals the identifier.

Edge cases. Null input to getStatusFromName: a HashMap tolerates a null key and would return null, which the fallback turns into INVALID, but I keep the explicit null check so the behaviour does not hinge on the map implementation. Its comment currently justifies the check by the switch throwing on null, which stops being true, so I reword it. Case and whitespace variants such as "im_recv" or " IM_RECV" are not keys, so they still give INVALID. The literal "INVALID" is now a real key mapping to INVALID rather than falling through the default branch; the result is the same, but the doc sentence saying it goes through the default branch becomes false and has to be corrected. Null input to getNameFromStatus still returns "INVALID".

Concretely, getStatusFromName("IM_SEND_SEEN") returns IM_SEND_SEEN today through its case, and returns IM_SEND_SEEN after the rewrite through the map. getStatusFromName("im_recv") returns INVALID today through the default, and INVALID after through the missing-key fallback. getNameFromStatus(IM_GROUP_UPDATE_SUBJECT_CHANGE) returns "IM_GROUP_UPDATE_SUBJECT_CHANGE" today and the same string from name() afterwards.

The round trip the header comment promises becomes true by construction: for any constant c, the map contains c.name() mapped to c, and getNameFromStatus(c) is c.name(), so getStatusFromName(getNameFromStatus(c)) equals c for every constant, including ones added later. I update the header and the getNameFromStatus comment so they describe this instead of warning about forgotten switch cases.

Other pieces that must keep working: pushIMFeatureRelatedMessage in IMMessageProcessor only takes a MessageStatus as a parameter, and SDKMessageEntry defaults its field to MessageStatus.INVALID and calls both static methods by their current names and signatures. None of that changes. The map is private, so nothing outside the enum can mutate it, and the public surface of the enum stays the same.

The only new imports are java.util.HashMap and java.util.Map; the file already relies on string switches, so the diamond operator is available at the same language level. Indentation and the blank-line grouping of constants stay as they are; the constant list itself is untouched, which is the point.

A test should iterate MessageStatus.values() and assert that getStatusFromName(getNameFromStatus(s)) returns s and that getNameFromStatus(s) equals s.name(), so any future constant is covered without editing the test. It should also pin the fallbacks: null, the empty string, "im_recv" and " IM_RECV" all yield INVALID from getStatusFromName, null yields "INVALID" from getNameFromStatus, and "INVALID" maps to INVALID. Finally it should confirm getStatusFromName never throws for arbitrary strings, which is the property that rules out a bare valueOf.

@@ -1,10 +1,14 @@
 /*
  * Lists instant-message delivery and group-event statuses and converts them to and from their
- * exact constant names. INVALID absorbs anything unrecognised. The two static methods are inverses
- * for every constant, so a status written out with getNameFromStatus reads back unchanged through
+ * exact constant names. INVALID absorbs anything unrecognised. Both directions are derived from the
+ * constants themselves, so the two static methods are inverses for every constant, including ones
+ * added later: a status written out with getNameFromStatus reads back unchanged through
  * getStatusFromName.
  */
 package com.elvalio.itelmobiledialer.signalling.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageStatus {
     IM_RECV,
@@ -28,84 +32,40 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "im_recv" or " IM_RECV" yields INVALID, and so does
-     * the literal "INVALID" through the default branch. Unlike valueOf, no input makes this throw.
+     * Every constant keyed by its name(), built once from values() so that a new constant converts
+     * in both directions without any further change to the methods below.
      */
-    public static MessageStatus getStatusFromName(String msgStatus) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (msgStatus == null) {
-            return INVALID;
-        }
-        switch (msgStatus) {
-            case "IM_RECV":
-                return IM_RECV;
-            case "IM_SEND_TRYING":
-                return IM_SEND_TRYING;
-            case "IM_SEND_PENDING":
-                return IM_SEND_PENDING;
-            case "IM_SEND_SUCCESSFUL":
-                return IM_SEND_SUCCESSFUL;
-            case "IM_SEND_SEEN":
-                return IM_SEND_SEEN;
-            case "IM_SEND_NOT_FOUND":
-                return IM_SEND_NOT_FOUND;
+    private static final Map<String, MessageStatus> BY_NAME = new HashMap<>();
 
-            case "IM_GROUP_CREATE":
-                return IM_GROUP_CREATE;
-            case "IM_GROUP_LEAVE":
-                return IM_GROUP_LEAVE;
-            case "IM_GROUP_UPDATE_ADD":
-                return IM_GROUP_UPDATE_ADD;
-            case "IM_GROUP_UPDATE_REMOVE":
-                return IM_GROUP_UPDATE_REMOVE;
-            case "IM_GROUP_UPDATE_SUBJECT_CHANGE":
-                return IM_GROUP_UPDATE_SUBJECT_CHANGE;
-            case "IM_GROUP_QUERY":
-                return IM_GROUP_QUERY;
-
-            default:
-                return INVALID;
+    static {
+        for (MessageStatus status : values()) {
+            BY_NAME.put(status.name(), status);
         }
     }
 
 
     /**
-     * Each returned string equals the constant's name(). A constant added to the enum but not to
-     * this switch, or to getStatusFromName, would convert to INVALID.
+     * Matching is exact and case-sensitive, so "im_recv" or " IM_RECV" yields INVALID, and the
+     * literal "INVALID" maps to INVALID itself. Unlike valueOf, no input makes this throw.
+     */
+    public static MessageStatus getStatusFromName(String msgStatus) {
+        // Kept explicit so that null handling does not depend on the map accepting a null key.
+        if (msgStatus == null) {
+            return INVALID;
+        }
+        MessageStatus status = BY_NAME.get(msgStatus);
+        return status != null ? status : INVALID;
+    }
+
+
+    /**
+     * Each returned string is the constant's name(), which is exactly the key getStatusFromName
+     * looks up, so every constant, including ones added later, converts back to itself.
      */
     public static String getNameFromStatus(MessageStatus msgStatus) {
         if (msgStatus == null) {
             return "INVALID";
         }
-        switch (msgStatus) {
-            case IM_RECV:
-                return "IM_RECV";
-            case IM_SEND_TRYING:
-                return "IM_SEND_TRYING";
-            case IM_SEND_PENDING:
-                return "IM_SEND_PENDING";
-            case IM_SEND_SUCCESSFUL:
-                return "IM_SEND_SUCCESSFUL";
-            case IM_SEND_SEEN:
-                return "IM_SEND_SEEN";
-            case IM_SEND_NOT_FOUND:
-                return "IM_SEND_NOT_FOUND";
-
-            case IM_GROUP_CREATE:
-                return "IM_GROUP_CREATE";
-            case IM_GROUP_LEAVE:
-                return "IM_GROUP_LEAVE";
-            case IM_GROUP_UPDATE_ADD:
-                return "IM_GROUP_UPDATE_ADD";
-            case IM_GROUP_UPDATE_REMOVE:
-                return "IM_GROUP_UPDATE_REMOVE";
-            case IM_GROUP_UPDATE_SUBJECT_CHANGE:
-                return "IM_GROUP_UPDATE_SUBJECT_CHANGE";
-            case IM_GROUP_QUERY:
-                return "IM_GROUP_QUERY";
-
-            default:
-                return "INVALID";
-        }
+        return msgStatus.name();
     }
 }
